The medicine list gets out of step with its data when it is refreshed during a search. New items passed to setData never appear while a search is active: the rows keep showing old matches. A refresh that lands while a search is running can also break that search or be overwritten by its outdated result. A refresh should keep the search applied to the new items, and the rows should always reflect the latest list and the latest query. A null query should count as no search. A tap must report the medicine displayed in the tapped row.

The adapter keeps two references. datas is the full list and dataList is the list the rows are read from. They begin as the same object, because dataList is initialised with datas, and setData relies on that: it clears datas, adds the new items and calls notifyDataSetChanged, without ever touching dataList. This works only while the two names still point to one list.

A non-empty query breaks that assumption. performFiltering then builds a separate resultList, and publishResults assigns it to dataList. From that moment setData changes a list that no row reads. Suppose the items are Paracetamol and Amoxicillin and the query is "para", so dataList holds only Paracetamol. If setData now receives Paracetamol Syrup and Ibuprofen, datas holds those two, but the rows still show the old Paracetamol item. They stay that way until somebody filters again.

The simplest repair would be to assign datas to dataList inside setData. That would show the new items, but it would also silently drop the search, so the screen would list Ibuprofen while the user is still searching for "para". I want the adapter to remember the query and apply it to the new items instead. With the same input, the new setData gives a dataList containing only Paracetamol Syrup, which is what the user is asking for.

The second problem is threading. performFiltering runs on the filter's worker thread and iterates datas, while setData clears and refills that same list, normally on the main thread. The loop can therefore fail with a ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and still publishes an empty FilterResults. The cast in publishResults would then receive null for a non-null type and throw on the main thread.

I prefer replacing the list to locking it. If setData builds a fresh list and assigns it to datas, the adapter never changes a list that the worker may be iterating. performFiltering reads the reference once into a local and works only on that. The field has to be volatile, so that a filter starting after a refresh sees the new reference. A lock would also protect the loop, but it could make the main thread wait for the filter, and it would not solve the next problem.

That next problem is an outdated result. A filter can start on the old list, setData can then run, and publishResults can arrive last with matches from items that are gone. To recognise this, the worker has to hand over the list it searched together with its matches, so I put both into a small private class and store that in values. publishResults compares the searched list with the current datas by identity. If they are the same object it uses the matches, and otherwise it runs the query again on the current list.

Identity is the right comparison here, because each setData call creates a new list object, even when the contents are equal. Searching again inside publishResults happens on the main thread, as does the search in setData. That is a linear pass over medicine names, which is probably cheap for the lists this screen holds. Starting another asynchronous filter instead would leave a period in which the rows are known to be wrong, and it would need the same check again.

The order of queries matters as well. getFilter currently returns a new Filter object on every call, and each Filter has its own worker. If a caller asks for the filter on each keystroke, the result for "pa" can arrive after the result for "para" and replace it. Returning one Filter instance puts all queries on one queue, where Android drops a pending request when a newer one comes in. I create it lazily, so its handler is still set up on the first call to getFilter and not when the adapter is constructed.

The remembered query is written only in publishResults, next to dataList, so the two describe the same state. If setData runs while a newer query is still being processed, it applies the last published query for the moment. The pending result then arrives, is recognised as coming from a replaced list, and is recomputed with the newer query. The rows end up correct in either order of events.

Storing the query forces a decision about null. Today p0.toString() turns a null constraint into the text "null", so clearing the filter with null searches for medicines whose name contains those four letters and normally shows nothing. I treat null as an empty query, which returns the full list. The matching rule itself stays as it is: a case-insensitive substring test under Locale.ROOT, with items that have a null NAMAOBAT left out. It moves into one helper, so that setData and the filter cannot drift apart.

Taps have a related gap. The click listener reads dataList[layoutPosition], but dataList is replaced before RecyclerView lays the rows out again. Take rows showing Amoxicillin, Ibuprofen and Paracetamol when the "para" result is published. A click handled before the next layout on the first row emits Paracetamol, and a click on the third row asks for index 2 in a list of one item and throws. Since setData now replaces dataList too, I want this closed at the same time.

An adapter position check would avoid the exception, but it would also discard a legitimate tap. Having the holder remember the model given to bindModel is more direct: the first row emits Amoxicillin and the third emits Paracetamol, exactly what the user sees. For callers, DetailObatPolisiActivity creates the adapter and passes setData a copied list, and that still shows every item because no query has been published yet. The one visible difference is that dataList refers to a new object after each setData call, so code that holds on to the old reference would no longer see updates.

Tests should pin down the refresh during a search first: publish "para", call setData with a matching and a non-matching item, and expect only the matching one. Another should run performFiltering, call setData, then publish, and expect matches from the new items only. I would also check that an empty and a null query both restore the full list, that getFilter returns the same instance twice, and that a click after dataList is replaced, but before layout, emits the item that was bound.

@@ -1,8 +1,8 @@
 /*
  * Binds medicine-detail items to rows and lets the rows be searched by medicine name and tapped.
- * setData fills datas, the full list. dataList is the list that getItemCount, binding and clicks
- * read. The filter replaces dataList with either a new matching list or datas itself. Each row tap
- * is pushed into a PublishSubject, and observers subscribe to it through clickEvent.
+ * setData replaces datas, the full list. dataList is the list that getItemCount and binding read.
+ * Both setData and the filter rebuild it from datas and the current query. Each row tap pushes the
+ * item bound to that row into a PublishSubject, and observers subscribe to it through clickEvent.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat_obat_polisi
 
@@ -30,13 +30,20 @@
     Filterable {
     private val onClick = PublishSubject.create<DETAILOBATItemPolisi>()
     /**
-     * Holds the full unfiltered item set. Only setData changes its contents.
+     * Holds the full unfiltered item set. setData assigns a new list instead of changing this one,
+     * so the filter's worker thread can safely iterate the list it has read.
      */
-    private val datas: MutableList<DETAILOBATItemPolisi> = mutableListOf()
+    @Volatile
+    private var datas: MutableList<DETAILOBATItemPolisi> = mutableListOf()
 
     /**
-     * Starts as the same list object as datas, so setData's changes show here until a filter
-     * result replaces it.
+     * Query of the last published filter result, empty when no search is active.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The items on display: datas itself while activeQuery is empty, otherwise a separate list of
+     * the matching items.
      */
     var dataList = datas
     /**
@@ -51,45 +58,61 @@
         return IViewHolder(view)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Matches found by the filter, together with the list that was searched.
+     */
+    private class FilteredItems(
+        val source: List<DETAILOBATItemPolisi>,
+        val matches: MutableList<DETAILOBATItemPolisi>
+    )
+
+    private fun matching(
+        source: MutableList<DETAILOBATItemPolisi>,
+        query: String
+    ): MutableList<DETAILOBATItemPolisi> {
+        // An empty query returns source itself rather than a copy.
+        if (query.isEmpty()) {
+            return source
+        }
+        // Case-insensitive substring match under Locale.ROOT, e.g. "para" matches "Paracetamol".
+        // An item with a null NAMAOBAT does not match.
+        return source.filterTo(mutableListOf()) {
+            it.NAMAOBAT?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
+        }
+    }
+
+    // One shared instance, so that all queries run on one queue and publish in order.
+    private val itemFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(p0: CharSequence?): FilterResults {
-                val searchedType = p0.toString()
-                // An empty query returns datas itself rather than a copy, so dataList shares the
-                // full list again.
-                val filteredList = if (searchedType.isEmpty()) {
-                    datas
-                } else {
-                    val resultList = mutableListOf<DETAILOBATItemPolisi>()
-                    for (data in datas) {
-                        // Case-insensitive substring match under Locale.ROOT, e.g. "para" matches
-                        // "Paracetamol". An item with a null NAMAOBAT does not match.
-                        if (data.NAMAOBAT?.lowercase(Locale.ROOT)
-                                ?.contains(searchedType.lowercase(Locale.ROOT)) == true
-                        ) {
-                            resultList.add(data)
-                        }
-                    }
-                    resultList
-                }
+                // This runs on the filter's worker thread. datas is read once, because setData may
+                // replace it in the meantime.
+                val source = datas
+                val matches = matching(source, p0?.toString().orEmpty())
                 val filterResults = FilterResults()
-                // The filtered list is built here on the filter's worker thread. publishResults
-                // assigns it to dataList on the main thread before notifying.
-                filterResults.values = filteredList
+                filterResults.values = FilteredItems(source, matches)
                 return filterResults
 
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
-                // The cast holds because performFiltering always stores a MutableList of these
-                // items in values.
-                dataList = p1!!.values as MutableList<DETAILOBATItemPolisi>
+                // The cast holds because performFiltering always stores a FilteredItems in values.
+                val filtered = p1!!.values as FilteredItems
+                activeQuery = p0?.toString().orEmpty()
+                // Matches from a list that setData has since replaced are outdated, so the query
+                // runs again on the current one.
+                dataList = if (filtered.source === datas) {
+                    filtered.matches
+                } else {
+                    matching(datas, activeQuery)
+                }
                 notifyDataSetChanged()
             }
 
-        };
+        }
     }
+
+    override fun getFilter(): Filter = itemFilter
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -106,25 +129,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DETAILOBATItemPolisi>) {
-        // datas is cleared before addAll, so setData replaces the contents rather than appending
-        // to them.
-        if (datas.size >= 0) {
-            datas.clear()
-        }
-        datas.addAll(data)
+        // The active query is applied to the new items too, so a search survives a refresh.
+        datas = data.toMutableList()
+        dataList = matching(datas, activeQuery)
         notifyDataSetChanged()
     }
 
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundItem: DETAILOBATItemPolisi? = null
+
         init {
             itemView.setOnClickListener {
-                // layoutPosition indexes dataList, so after filtering the emitted item is the one
-                // shown in the tapped row, not the one at that index in datas.
-                onClick.onNext(dataList[layoutPosition])
+                // dataList can be replaced before the rows are laid out again, so the tap emits the
+                // item this row shows rather than looking it up by position.
+                boundItem?.let { onClick.onNext(it) }
             }
         }
 
         fun bindModel(model: DETAILOBATItemPolisi) {
+            boundItem = model
             // A missing date passes "-" to Tools.changeDateFormat, which is asked to convert from
             // the yy-MM-dd pattern to dd-MMMM-yyyy.
             itemView.textAtas.text =
